Simplify how the create-query command reads and writes its locale buffer. Today the language, country and variant strings each carry their own copy of the same steps: fetch an offset and fall back when it is zero on the way in, record an offset and then write the string on the way out. The copies differ only in the header field and the string, so a slip in one is easy to miss. Each rule should be stated once for all three strings. The bytes written, the fallback values and the failures callers see must stay exactly as they are.

The locale buffer carries three strings, and both directions treat each of them identically. When reading, initParmsByBuf sets language, country and variant to defaults, then three times over loads an offset into a shared off variable, tests it against zero and, if it is nonzero, replaces the default with what ReadCompUnicode returns. When writing, setIntelByteBufferParms records an offset in a header field and then writes the string at that offset, again three times. Nothing here is broken, but two small rules are spelled out six times.

The cost shows in how the pieces are spread. On the reading side the default for a string sits well above the test that decides whether it is used, so checking the country means matching a declaration, an offset constant and an assignment across the block. The off variable is declared at the top of the method and reused for three unrelated values. If a copy used PREC_COUNTRY_OFF where PREC_VARIANT_OFF belongs, the compiler would accept it, and it would look much like its neighbours.

The writing side is more awkward still, because its first string does not look like the other two. The language offset is recorded with the constant PREC_HDRLEN, and the string is then written at PREC_HDRLEN named a second time, after a comment has come in between. Country and variant use off for both. The rule is the same in all three cases, that the recorded offset must equal the position where the string is written, yet the reader has to work that out from two different shapes.

I want one private helper for each direction. The reading helper takes the buffer, the header field and a default, and returns either the default or the decoded string. The writing helper takes the buffer, the string, the header field and the current offset; it records that offset, writes the string there and returns where the string ended. Since a single off argument feeds both the header field and the string position, the two cannot drift apart. Starting off at PREC_HDRLEN lets the language go through the same path as the others.

A loop over an array of strings with computed field positions would be the other obvious route. I prefer not to take it: it would depend on the three header fields being evenly spaced and in the same order as the array, and it would hide the named offset constants that make each call readable. Three explicit calls still show which string goes with which field. I also keep initParmsByBuf as the place where the locale and the parms are both set, because splitting it up does nothing for the duplication.

Take an incoming buffer whose language field points at "fr" and whose country field is zero. Under the present lines language begins as the Locale.US value "en" and is overwritten with "fr", while country begins as "US" and stays so because its offset is zero. With the helper, the language call finds a nonzero offset and returns "fr", and the country call finds zero and returns the default it was given, "US". The Locale is built from the same values. Only exact zero selects the default, so a negative offset still goes on to ReadCompUnicode as it does now.

For writing, take a Locale of "en" and "GB", and suppose the language string ends at offset 40. Today the language field receives PREC_HDRLEN, "en" is written there, the country field receives 40 and "GB" is written at 40; the variant field then receives whatever the country write returns. Through the helper the same calls happen with the same arguments in the same order, so the buffer should match byte for byte. The position returned after the variant is not used today either, so I simply leave it unassigned.

Order deserves care, because the failures have to stay the same too. Each offset is still read immediately before its string, language first and variant last, so a malformed buffer fails at the same step. Both helpers declare TWGDbException, as the methods calling them do. That way, if the IntelByteBuffer calls can raise it, it passes through untouched. They probably raise no other checked exception, since the present methods declare none.

Callers should notice nothing. The inventory windows set the default locale on the command before it is used, and the command processor builds one from a locale buffer and a parms buffer and then asks it for its locale. The public method signatures and the names involved do not move. The comments about offsets being recorded first and never being zero remain true, so I keep them beside the calls they explain.

A test should pin the format rather than the helpers. One case would write a locale with language, country and variant all set, check that each header field points at its own string, and read the buffer back to an equal Locale. Another would zero one offset field at a time and confirm that only that string falls back while the other two keep their values. That second case is the one most likely to catch a header field paired with the wrong string.

@@ -98,7 +98,6 @@
     private void initParmsByBuf(byte[] localeBuf, byte[] parmsBuf)
         throws TWGDbException
     {
-        int off;
         
         // header
         int hdrlen      = IntelByteBuffer.ReadLONG(localeBuf,PREC_HDRLEN_OFF);
@@ -111,25 +110,9 @@
                 " minimum requirement: " + PREC_HDRLEN );
         
         // A language or country whose offset is zero falls back to the Locale.US value.
-        String language = Locale.US.getLanguage();
-        String country = Locale.US.getCountry();
-        String variant = "";
-                
-        off = IntelByteBuffer.ReadLONG(localeBuf,PREC_LANGUAGE_OFF);
-        if (off != 0)
-        {
-            language = IntelByteBuffer.ReadCompUnicode(localeBuf,off);
-        }
-        off = IntelByteBuffer.ReadLONG(localeBuf,PREC_COUNTRY_OFF);
-        if (off != 0)
-        {
-            country = IntelByteBuffer.ReadCompUnicode(localeBuf,off);
-        }
-        off = IntelByteBuffer.ReadLONG(localeBuf,PREC_VARIANT_OFF);
-        if (off != 0)
-        {
-            variant = IntelByteBuffer.ReadCompUnicode(localeBuf,off);
-        }
+        String language = readLocaleString(localeBuf,PREC_LANGUAGE_OFF,Locale.US.getLanguage());
+        String country = readLocaleString(localeBuf,PREC_COUNTRY_OFF,Locale.US.getCountry());
+        String variant = readLocaleString(localeBuf,PREC_VARIANT_OFF,"");
         
         queryLocale = new Locale(language, country, variant);
         // The second buffer is decoded by TWGDbQueryParms itself. Its failures propagate out of
@@ -140,6 +123,19 @@
 
                  
     
+    // reads the string whose offset is held in the given header field,
+    // or returns the default when that offset is zero
+    private static String readLocaleString(byte[] localeBuf, int offsetField, String defaultValue)
+        throws TWGDbException
+    {
+        int off = IntelByteBuffer.ReadLONG(localeBuf,offsetField);
+        if (off == 0)
+        {
+            return defaultValue;
+        }
+        return IntelByteBuffer.ReadCompUnicode(localeBuf,off);
+    } // end method readLocaleString
+
     private void setBufferParms(byte[] localeBuf, byte[] parmsBuf) throws TWGDbException
     {
     } // end method setBufferParms
@@ -163,6 +159,15 @@
         return this.query_parms.getQueryParmBufLen();
     }
 
+    // records the offset in the given header field, writes the string at that offset,
+    // and returns the offset where the string ended
+    private static int writeLocaleString(byte[] localeBuf, String value, int offsetField, int off)
+        throws TWGDbException
+    {
+        IntelByteBuffer.WriteLONG(localeBuf,off,offsetField);
+        return IntelByteBuffer.WriteCompUnicode(localeBuf,value,off);
+    } // end method writeLocaleString
+
     public void setIntelByteBufferParms(Command cmd) throws TWGDbException
     {
         byte[] localeBuf = new byte[getLocaleBufLen()];
@@ -171,15 +176,13 @@
         IntelByteBuffer.WriteLONG(localeBuf,PREC_HDRLEN,PREC_HDRLEN_OFF);
         
         //we're writing language, country, variant after the header
-        IntelByteBuffer.WriteLONG(localeBuf,PREC_HDRLEN,PREC_LANGUAGE_OFF); 
         // Each string is written where the previous one ended, and its offset is recorded first.
         // All three offsets are therefore nonzero, so a reader always takes the strings from the
         // buffer rather than its defaults.
-        int off = IntelByteBuffer.WriteCompUnicode(localeBuf,queryLocale.getLanguage(),PREC_HDRLEN);
-        IntelByteBuffer.WriteLONG(localeBuf,off,PREC_COUNTRY_OFF);
-        off = IntelByteBuffer.WriteCompUnicode(localeBuf,queryLocale.getCountry(),off);
-        IntelByteBuffer.WriteLONG(localeBuf,off,PREC_VARIANT_OFF);
-        off = IntelByteBuffer.WriteCompUnicode(localeBuf,queryLocale.getVariant(),off);
+        int off = PREC_HDRLEN;
+        off = writeLocaleString(localeBuf,queryLocale.getLanguage(),PREC_LANGUAGE_OFF,off);
+        off = writeLocaleString(localeBuf,queryLocale.getCountry(),PREC_COUNTRY_OFF,off);
+        writeLocaleString(localeBuf,queryLocale.getVariant(),PREC_VARIANT_OFF,off);
         
 
         // Add the input parms to the command.
